Every return to "我的情报" (and every pull-to-refresh) empties the list before the request is even sent. If that request then fails, the user is left with a blank screen, no empty notice, and a pull-up that fetches the second page onto nothing. A refresh should keep the current items until its new first page has actually arrived, and leave them unchanged if it fails.

When a 256 task starts, `onTaskStart` calls `mIntelBeen.clear()` and notifies the adapter. `onTaskLoading` then sets `limitStart = 0` before building the request. `onResume` always starts a 256 task, so coming back from an item's detail screen does this too. The failure branch of `onTaskFinish` only shows a toast and gives back the offset for 258. For a failed 256 the old items are already gone and `limitStart` is already 0. `hasMore` keeps whatever it was, and `emptyView` keeps its previous visibility. So the comment "On failure the list and hasMore are left unchanged" is not really true for a refresh.

Take 20 items on screen, `limitStart` 10 and `hasMore` true. If the refresh fails today, the list is empty and the empty notice stays hidden. `limitStart` is 0 and `hasMore` is still true, so the next pull-up runs 258 with offset 10 and shows items 10–19 as if they were the whole list. After the fix, the same failure leaves all 20 items, `limitStart` stays 10, and the next pull-up asks for 20. A successful refresh with 7 items still ends with exactly those 7, `hasMore` false and `limitStart` 0. An empty successful refresh clears the list and shows the notice.

One option would be to keep clearing up front and restore a saved copy on failure. That means duplicating the list and the paging state. Deferring the replacement is simpler. The refresh request gets the literal offset "0" and does not touch `limitStart`, because `limitStart` has to keep describing what is on screen until the refresh succeeds. `limitStart = 0`, `mIntelBeen.clear()` and a single `notifyDataSetChanged()` then move into the successful 256 branch of `onTaskFinish`. The clear covers both the non-empty and the empty result, so the old `notifyDataSetChanged` inside the non-empty branch folds into the one after it.

The comments need matching updates. The note on `mIntelBeen` says a refresh empties it when its task starts. The `onTaskStart` and `onTaskLoading` comments say the same. All three get rewritten, and the failure comment in `onTaskFinish` becomes accurate as it stands. The 258 path keeps all of its behaviour. A 258 that starts while a refresh is in flight still works from the old offset and appends, and the refresh's success then replaces everything. That matches what a completed refresh should show, and it is no worse than today's ordering. `onTaskLoading` probably runs off the main thread, so moving the reset of `limitStart` into `onTaskFinish` also keeps list and offset changes together on the result side.

A test should pin down three cases. First: load two pages, make the refresh fail, and check that the item count and the offset of the next pull-up are unchanged. Second: a successful refresh replaces, not extends, the earlier items. Third: an empty successful refresh leaves the adapter empty with the notice visible.

@@ -41,8 +41,8 @@
     private TextView emptyView;
 
     /**
-     * Items handed to the adapter; a refresh empties it when its task starts and each successful
-     * page is appended.
+     * Items handed to the adapter; a successful refresh replaces them with its first page and each
+     * successful next page is appended. A failed request leaves them as they are.
      */
     private List<UserIntelBean> mIntelBeen = new ArrayList<>();
     private GQUserIntelAdapter mAdapter = null;
@@ -120,27 +120,22 @@
     @Override
     public void onTaskStart(int taskType) {
         super.onTaskStart(taskType);
-        // A refresh empties the list up front, so its first page replaces the old items rather
-        // than extending them.
+        // The old items stay on screen while a refresh runs; its first page replaces them only
+        // once it has arrived, so a failed refresh does not leave an empty list behind.
         if (258 == taskType)
             mRefreshLayout.setLoadMore(true);
         else
             mRefreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    public Object onTaskLoading(int taskType) {
+        // 256 asks for offset 0 without touching limitStart, which still describes the items on
+        // screen until the refresh succeeds. 258 advances the offset by one page before requesting.
         if (taskType == 256) {
-            mIntelBeen.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public Object onTaskLoading(int taskType) {
-        // 256 restarts at offset 0, the list having been emptied when the task started. 258
-        // advances the offset by one page before requesting.
-        if (taskType == 256) {
-            limitStart = 0;
             initBean.clearPrams();
             initBean.addParams("oddstype","0");
-            initBean.addParams("limitStart", String.valueOf(limitStart));
+            initBean.addParams("limitStart", "0");
             initBean.addParams("limitNum", String.valueOf(limitNum));
             return request(initBean);
         } else if (taskType == 258) {
@@ -175,15 +170,18 @@
         // A first page of 10 items sets hasMore and one of 7 clears it; an empty first page shows
         // the empty notice instead.
         if (taskType == 256) {
+            // Only now are the old items dropped and the offset returned to the first page.
+            limitStart = 0;
+            mIntelBeen.clear();
             if (list != null && !ListUtils.isEmpty(list)) {
                 emptyView.setVisibility(View.GONE);
                 mIntelBeen.addAll(list);
-                mAdapter.notifyDataSetChanged();
                 hasMore = (list.size() >= limitNum);
             } else {
                 hasMore = false;
                 emptyView.setVisibility(View.VISIBLE);
             }
+            mAdapter.notifyDataSetChanged();
         } else if (taskType == 258) {
             if (list != null && !ListUtils.isEmpty(list)) {
                 // Appending after the current count lets only the new rows be announced, e.g. 7
